The class selection list quietly hides problems in the class data it is built from. Null class entries vanish from the list. Classes without a display name sort ahead of every named class and show blank text. A player whose stored selection points at a class that is no longer offered sees no row marked, and nothing says why. All of these look like UI bugs but come from bad data. Building the rows should report such cases, and should optionally summarise each build, so they can be traced without changing what the list shows.

Today `build` reads the player's selected class id and then streams `ClassesCoreAPI.getClasses()`. It filters out nulls with `Objects::nonNull` and sorts by the lowercased result of `safe(c.displayName())`. Each remaining class becomes a `ClassSelectionRowModel` whose selected flag is `c.id().equals(selectedId)`. Every step that smooths over bad data does it silently. The filter drops nulls without any record. `safe` turns a missing name or description into empty text, and the comment on `safe` already notes that an unnamed class ends up sorted before named ones. When `selectedId` is non-null but matches no class, every row simply gets `false`. The row list gives no hint that anything was off.

These are the cases someone will meet first when the selection page looks wrong. One example is a blank row at the top. Another is a returning player whose chosen class is not highlighted. The cause sits in whatever fills the class registry, not in this factory. The factory is the one place that sees both the class list and the player's selection together, so it is the right place to say what it had to paper over.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. I will add one `private static final Logger` named after the class. The class javadoc promises the factory is stateless and reusable, and a static logger does not change that. I will pass messages as suppliers, such as `LOGGER.warning(() -> ...)` and `LOGGER.fine(() -> ...)`, so that no string building happens when the level is off. `build` runs on every open of the selection UI, so this matters.

Severity follows how visible each problem is. Null entries, a missing display name, and a selection that matches no class all change what the player sees, so they go to WARNING. A missing description only leaves empty text under a correctly named row, so FINE is enough. At the end of each build I will log one FINE summary with the row count, the player id and the selected id. This shows that the factory ran and what it produced without flooding normal logs.

To do these checks, I will pull the result of `ClassesCoreAPI.getClasses()` into a local variable and look at it before the existing pipeline runs. I could hang the checks off the stream with `peek`, but that mixes reporting into the sort-and-map chain and makes it hard to count nulls, because they are already filtered out by then. A plain count with `Objects::isNull` and a short for-each loop over the same collection are clearer. I will declare the loop variable with `var`, because the factory never names the class type, and I will skip null elements there since they are already counted. The selection check uses `selectedId.equals(c.id())`, guarded by `selectedId != null` and run only over non-null classes. A class with a null id therefore cannot trip it; it just does not match.

The row pipeline itself stays as it is: the same filter, the same case-insensitive comparator and the same mapping. The only difference is that its `toList()` result goes into a local `rows` so the summary can report `rows.size()` before the return. The list is still the unmodifiable list that `Stream.toList` gives. Callers that iterate it or pass it on, such as the example host's loop and the core test, get exactly the same rows in the same order. No exception is added or removed. `c.id().equals(selectedId)` in the mapping still behaves as before for every input.

Here are two examples. Suppose the class list holds "Warrior", null and a class with id "rogue" and a null display name, and the player has "mage" selected. Today the result is two rows, the unnamed "rogue" first and then "Warrior", neither selected, and nothing is logged. With the change, the rows are identical. There are also three warnings: one null entry skipped, class rogue has no display name, and selected class mage matches no listed class. At FINE, a summary reports 2 rows with selected class mage. In the second example the player has no selection and every class is complete. The rows are unchanged, there are no warnings, and only the FINE summary appears, showing `none` for the selection.

Some comments and docs need care. The comment on `safe` says unnamed classes sort before named ones, which stays true, so I will extend it to say that `build` reports such classes. The javadoc of `build` gains a paragraph on what is reported and at which levels. The existing comments on the null selection and on the sort example remain accurate and stay where they are. Because the data is now walked a few extra times, the cost grows linearly with the number of classes, which is small for a selection menu.

A test should keep the current row expectations exactly and attach a handler to the factory's logger. With a null entry, an unnamed class and a dangling selection, it should see the three WARNING records. With clean data it should see no WARNING records. The returned list should also stay unmodifiable.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for building view models used by the class selection UI.
@@ -27,6 +29,8 @@
  * </p>
  */
 public final class ClassSelectionViewModelFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassSelectionViewModelFactory.class.getName());
 
     /**
      * Creates a new factory instance.
@@ -45,6 +49,12 @@
      * if it matches the player's currently selected class.
      * </p>
      *
+     * <p>
+     * Data that the list has to paper over (null class entries, classes without a display name, or a selected class id
+     * that matches no listed class) is reported at {@link Level#WARNING}; missing descriptions and a per-build summary
+     * are reported at {@link Level#FINE}.
+     * </p>
+     *
      * @param playerId
      *            the player's UUID
      * @return an immutable list of row models for rendering
@@ -53,14 +63,44 @@
         // With no selection, selectedId stays null, so the equals check below is false for every
         // row and no row is marked selected.
         var selectedId = ClassesCoreAPI.getSelectedClassId(playerId).orElse(null);
+        var classes = ClassesCoreAPI.getClasses();
+
+        long nullEntries = classes.stream().filter(Objects::isNull).count();
+        if (nullEntries > 0) {
+            LOGGER.warning(() -> "ClassesCoreAPI.getClasses() returned " + nullEntries
+                    + " null class entries; they are skipped in the class selection list for player " + playerId);
+        }
+
+        for (var c : classes) {
+            if (c == null) {
+                continue;
+            }
+            if (c.displayName() == null) {
+                LOGGER.warning(() -> "Class " + c.id()
+                        + " has no display name; it is listed with empty text and sorts before named classes");
+            }
+            if (c.description() == null) {
+                LOGGER.fine(() -> "Class " + c.id() + " has no description; it is listed with empty text");
+            }
+        }
+
+        if (selectedId != null
+                && classes.stream().filter(Objects::nonNull).noneMatch(c -> selectedId.equals(c.id()))) {
+            LOGGER.warning(() -> "Selected class " + selectedId + " for player " + playerId
+                    + " matches no listed class; no row is marked selected");
+        }
 
         // For example, "Warrior" and "mage" sort as "mage" then "warrior", so case does not affect
         // order. Stream.toList returns an unmodifiable list.
-        return ClassesCoreAPI.getClasses().stream().filter(Objects::nonNull)
+        var rows = classes.stream().filter(Objects::nonNull)
                 // Sort by display name (case-insensitive).
                 .sorted(Comparator.comparing(c -> safe(c.displayName()).toLowerCase()))
                 .map(c -> new ClassSelectionRowModel(c.id(), safe(c.displayName()), safe(c.description()), c.id()
                         .equals(selectedId))).toList();
+
+        LOGGER.fine(() -> "Built " + rows.size() + " class selection rows for player " + playerId
+                + " (selected class: " + (selectedId == null ? "none" : selectedId) + ")");
+        return rows;
     }
 
     /**
@@ -77,7 +117,7 @@
      */
     private static String safe(String s) {
         // The empty string also becomes the sort key, so classes without a display name sort
-        // before named ones.
+        // before named ones; build reports such classes before they reach the list.
         return s == null ? "" : s;
     }
 }
